A category or sort row goes wrong when its data is incomplete. A null item crashes the list as soon as the row is bound. A type 0 item whose logo id is 0 ends up with an empty icon slot. A remote item with a missing or blank icon address still starts an image load for nothing.

In all three cases the row should still draw cleanly: plain unselected styling where there is no item, the default icon wherever no real image exists, and no title left over from a recycled row.

The `set` method makes three assumptions about the `MSort` it receives. First, it calls `sort.equals(...)` before anything else, so a null item throws at once. Second, in the type 0 branch it passes `sort.getLogo()` straight to `setImageResource`. Third, in every other branch it hands `sort.getIcon()` to `setObj` without looking at it. Both adapters use `set` the same way: one binds the list element it holds, the other binds the card item it holds. A gap in the source data therefore reaches this method directly.

For the type 0 path, a logo id of 0 is not a drawable. `ImageView.setImageResource(0)` simply clears the image. Before that, `setObj(0)` has already cancelled any remote image. The result is a row with a title and an empty icon area, not the `R.drawable.moren` default that the other branch shows. For example, `getType()` 0 and `getLogo()` 0 gives a blank icon today. After the change the same item shows `moren`.

For the remote path, the current code shows `moren` and then always calls `setObj(sort.getIcon())`. When the icon is null or an empty or whitespace-only string, that call probably still starts a load. The load can only fail, and it may replace the placeholder with whatever the image view uses for a failed load. For a type 1 item with icon "", the row today asks the image view to fetch "". After the change it keeps `moren`, calls `setObj(0)` the same way the type 0 branch does, and starts no load.

I use one small private check that takes the icon as an `Object`. It treats null, or a value whose string form trims to empty, as missing, using `TextUtils.isEmpty`. Taking `Object` means the check works whatever type `getIcon` actually returns, because it goes through `toString` and does not assume a `String`. Plain strings with a usable address go down the same path as before.

For a null item I do not add a separate early return ahead of the styling code. That would duplicate the background and text color calls. Instead the selection test becomes a local `selected` flag that is false when `sort` is null. The existing else branch then paints the plain state: no row background, a transparent root and the `_E11` text color. Only after that does the method stop for a null item. It shows the placeholder icon and sets an empty title, so a recycled row does not keep the previous item's name or icon. The comment above the selection test says both branches keep a recycled row consistent; I extend it to say that a missing item is never selected.

The placeholder logic is needed in three places: the null item, the blank icon, and (in spirit) the zero logo. So I move the pair `setObj(0)` followed by `setImageResource(R.drawable.moren)` into a small private helper. That order is deliberate. It matches the type 0 branch, where `setObj(0)` runs first and an explicit resource is set afterwards, so any pending remote load is dropped before the local drawable goes in. In the zero-logo case `setObj(0)` has already been called at the top of the branch, so that branch only swaps the resource argument. The comment above the image block has to be rewritten, because it currently says every non-zero type passes `getIcon` to `setObj`, which will no longer hold for blank icons.

Callers see no difference for well-formed items. A selected item still gets the highlighted background and `_A` text, an unselected one the plain styling, type 0 still shows its logo drawable, and a non-blank icon is still loaded after the placeholder. The method signature and the public fields stay as they are, and no import beyond `TextUtils` is needed.

A test should pin down four things: a null item yields the plain styling, the `moren` icon and empty text without throwing; a type 0 item with logo 0 shows `moren`; a non-zero type with a null, "" or "  " icon never passes that value to `setObj`; and a selected item with a real icon behaves exactly as before.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,13 @@
 	}
 
 	public void set(MSort sort) {
-		// The match uses MSort.equals against those two static fields. Both branches set the row
-		// background, the root color and the text color, so a recycled row never keeps the other
-		// state's look.
-		if (sort.equals(FrgStoreFenleiSort.FenLei)
-				|| sort.equals(FrgStoreFenleiSort.PaiXu)) {
+		// The match uses MSort.equals against those two static fields; a missing item is never
+		// selected. Both branches set the row background, the root color and the text color, so a
+		// recycled row never keeps the other state's look.
+		boolean selected = sort != null
+				&& (sort.equals(FrgStoreFenleiSort.FenLei)
+						|| sort.equals(FrgStoreFenleiSort.PaiXu));
+		if (selected) {
 			ll_sort.setBackgroundResource(R.drawable.hlj_bj_waimaixuanzhong_h);// 选中背景
 			contentview.setBackgroundColor(Color.WHITE);
 			tv_name.setTextColor(context.getResources().getColor(R.color._A));
@@ -68,12 +71,27 @@
 			tv_name.setTextColor(context.getResources().getColor(R.color._E11));
 		}
 
-		// Type 0 takes a drawable resource id from getLogo, after setObj(0). Any other type first
-		// shows R.drawable.moren and then passes getIcon to setObj.
+		// A missing item keeps the plain look above, the default icon and no title.
+		if (sort == null) {
+			showPlaceholder();
+			tv_name.setText("");
+			return;
+		}
+
+		// Type 0 takes a drawable resource id from getLogo, after setObj(0); an id of 0 names no
+		// drawable, so R.drawable.moren is shown instead. Any other type first shows
+		// R.drawable.moren and then passes getIcon to setObj, unless the icon is missing or
+		// blank, in which case the default icon stays and no load is started.
 		if (sort.getType() == 0) {
 			miv_logo.setObj(0);
-			miv_logo.setImageResource(sort.getLogo());
+			if (sort.getLogo() == 0) {
+				miv_logo.setImageResource(R.drawable.moren);
+			} else {
+				miv_logo.setImageResource(sort.getLogo());
+			}
 
+		} else if (isBlank(sort.getIcon())) {
+			showPlaceholder();
 		} else {
 			miv_logo.setImageResource(R.drawable.moren);
 			miv_logo.setObj(sort.getIcon());
@@ -83,4 +101,13 @@
 
 	}
 
+	private void showPlaceholder() {
+		miv_logo.setObj(0);
+		miv_logo.setImageResource(R.drawable.moren);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
 }
